In shuffle mode, the next and previous buttons ignore the mode. Skipping forward always goes to the following track in list order, and skipping back goes to the one before it. A listener in shuffle mode therefore hears the queue in order whenever they skip.

In shuffle mode, skipping forward should pick another track from the queue at random, never the one already playing. Skipping back should return to the tracks the listener skipped away from, in reverse order. Sequence and repeat-one modes should behave exactly as they do now, including wrapping at either end of the queue.

Today skipNext and skipPrevious read the current index from the state flow, step by one, and wrap at either end before handing the result to prepareAt. Neither method reads playMode. setPlayMode does call G(true) on the player for SHUFFLE, but the skip methods pick their target index themselves and then call prepareAt, which seeks with A(index, 0L). Whatever order the player might use on its own never comes into play for a manual skip. In shuffle mode the buttons behave exactly as in sequence mode. That is the gap.

Take a queue of five tracks in shuffle mode with index 4. Today skipNext goes to 0 and skipPrevious from there goes back to 4, the same as in sequence mode. Afterwards skipNext should go to a random index among 0, 1, 2 and 3. A following skipPrevious should return to 4, because that is the track the listener left. With index 2 in sequence mode, both now and afterwards skipNext goes to 3 and skipPrevious to 1. Repeat-one also keeps the plain stepping, because only SHUFFLE takes the new branch.

For the forward pick I draw from the other size − 1 positions rather than retrying until the result differs from the current index. I compute an offset in 0 to size − 2 and add one when it is at or past the current index. That gives every other track the same chance in a single draw. It also never lands on the track already playing, which a plain random index would do one time in size. Math.random is enough here and needs no new import. The branch only runs when the queue has more than one track. With a single track, the sequence path already wraps to 0, and that stays the behaviour.

For going back I keep a history of the indexes left by shuffle skips: a new final ArrayList, shuffleHistory, created in the constructor next to pendingSeek. skipNext pushes the current index before moving. skipPrevious in shuffle mode pops entries from the end. It skips any entry that no longer lies within tracks or that equals the current index, and moves to the first one that passes. If the history runs dry, it falls through to the existing step-back-and-wrap code, so the button never does nothing. I cap the history at 50 entries and drop the oldest when it grows past that. A long shuffled session then cannot grow the list without bound, and 50 steps back is far more than anyone presses.

The history must not outlive the queue it describes. setPlaylist replaces tracks, so it clears the history right after the new list is assigned. That clearing happens only after the empty-list early return, which leaves tracks untouched, so the history also survives an ignored call. clearPlaylist clears it next to resetting tracks. removeFromQueue clears it after rebuilding tracks. Removing index 1 from [A, B, C] turns the old index 2 into 1, and a stored 2 would then point past the end or at the wrong track. I considered shifting the stored indexes down instead. That saves little, since a removal is a deliberate queue edit, and a stale entry that still fits the range would silently take the listener to the wrong song. When removeFromQueue empties the queue it goes through clearPlaylist, which already clears the history.

I leave playAt and prepareAt alone. A direct pick from the queue is not a shuffle step, and recording it would make skipPrevious jump to tracks the listener chose by hand. I also leave setPlayMode alone. Switching out of shuffle and back keeps the history, and while the queue is unchanged its indexes still point at the same tracks. skipToNext and skipToPrevious forward to the changed methods, so the session and notification paths pick up the behaviour with no further change. The javadocs on skipNext and skipPrevious do not mention shuffle, so I extend them to cover the shuffle case and the fallback.

The early returns stay in front of the new branch: an empty queue, or an index below zero as after clearPlaylist, still does nothing in any mode. skipNext reads the state once for the index and again for the mode. Both reads happen on the same call before prepareAt publishes a new state, so they see the same value.

A test should pin several things down. In sequence mode both methods still wrap: 4 of 5 goes to 0, and 0 goes to 4. In shuffle mode, many calls to skipNext never yield the current index, and every result stays within the queue. After skipNext from index 4, skipPrevious returns to 4. A second skipPrevious with an empty history falls back to stepping back one. After removeFromQueue or setPlaylist, skipPrevious in shuffle mode steps back one, which shows the history was cleared. A queue of one track in shuffle mode keeps skipNext at index 0.

The cap deserves its own test: after 60 shuffle skips, only the last 50 departure indexes can be revisited, and the fall-back begins after 50 presses of skipPrevious.

@@ -65,6 +65,11 @@
      */
     public long seekTimestamp;
     public long pendingSeek;
+    /**
+     * Indexes left by skipNext in SHUFFLE mode, newest last, so skipPrevious can walk back through
+     * them. Cleared whenever tracks is replaced, and capped at 50 entries.
+     */
+    public final ArrayList shuffleHistory;
     /**
      * setPlaylist and removeFromQueue replace this list instead of editing it in place.
      */
@@ -94,6 +99,7 @@
         this.stateFlow = g80.g(new PlayerState(null, false, false, 0L, 0L, 0L, PlayMode.SEQUENCE, -1));
         this.state = new ph2(this.stateFlow);
         this.pendingSeek = -1L;
+        this.shuffleHistory = new ArrayList();
     }
     /**
      * The first call builds the player through playerHolder; later calls return the same instance.
@@ -224,6 +230,7 @@
         new CueGroup(emptyCues);
         getPlayer().E(false);
         this.tracks = dm0.i;
+        this.shuffleHistory.clear();
         StateFlowImpl stateFlow;
         Object value;
         // Mask 124 replaces track, the second field and index with null, false and -1, the same
@@ -306,6 +313,7 @@
             return;
         }
         this.tracks = list;
+        this.shuffleHistory.clear();
         ExoPlayer player = getPlayer();
         ArrayList mediaItems = new ArrayList(rv.s0(list));
         Iterator it = list.iterator();
@@ -395,7 +403,8 @@
 
     /**
      * Moves through prepareAt, not playAt. From the last track it wraps to the start: index 4 of 5
-     * goes to 0. With index -1, as after clearPlaylist, nothing happens.
+     * goes to 0. With index -1, as after clearPlaylist, nothing happens. In SHUFFLE mode with more
+     * than one track it picks a random other track instead and records the index it leaves.
      */
     public final void skipNext() {
         if (this.tracks.isEmpty()) {
@@ -403,6 +412,19 @@
         }
         int index = ((PlayerState) this.stateFlow.getValue()).index;
         if (index < 0) {
+            return;
+        }
+        if (((PlayerState) this.stateFlow.getValue()).playMode == PlayMode.SHUFFLE && this.tracks.size() > 1) {
+            // Draw from the other size - 1 positions so the current track is never picked.
+            int shuffleIndex = (int) (Math.random() * (this.tracks.size() - 1));
+            if (shuffleIndex >= index) {
+                shuffleIndex++;
+            }
+            this.shuffleHistory.add(Integer.valueOf(index));
+            if (this.shuffleHistory.size() > 50) {
+                this.shuffleHistory.remove(0);
+            }
+            prepareAt(shuffleIndex);
             return;
         }
         int nextIndex = index + 1;
@@ -413,7 +435,8 @@
     }
 
     /**
-     * From index 0 it wraps to the last track, 4 of 5.
+     * From index 0 it wraps to the last track, 4 of 5. In SHUFFLE mode it first returns to the
+     * latest index recorded by skipNext, and steps back in order once that history runs out.
      */
     public final void skipPrevious() {
         if (this.tracks.isEmpty()) {
@@ -422,6 +445,15 @@
         int index = ((PlayerState) this.stateFlow.getValue()).index;
         if (index < 0) {
             return;
+        }
+        if (((PlayerState) this.stateFlow.getValue()).playMode == PlayMode.SHUFFLE) {
+            while (!this.shuffleHistory.isEmpty()) {
+                int previous = ((Integer) this.shuffleHistory.remove(this.shuffleHistory.size() - 1)).intValue();
+                if (previous >= 0 && previous < this.tracks.size() && previous != index) {
+                    prepareAt(previous);
+                    return;
+                }
+            }
         }
         int previousIndex = index - 1;
         if (previousIndex < 0) {
@@ -556,6 +588,8 @@
         ArrayList list = new ArrayList(this.tracks);
         list.remove(index);
         this.tracks = list;
+        // Indexes after the removed one have shifted, so the shuffle history no longer applies.
+        this.shuffleHistory.clear();
         syncIndex(getPlayer().j());
         onQueueChanged();
     }
